The SQL that sets up a table from its meta definition can only be obtained by running it. create, alterComment and alterGrants each put their statement text together and send it to the database at once, so an administrator cannot review the table, comment and grant statements beforehand or hand them to someone who applies them manually.

Callers should be able to ask a table entity for the complete SQL that create would issue, in execution order, without creating or changing anything. The preview must always match what create really runs. Creating tables and altering comments and grants must behave exactly as today.

The definition of a table lives in meta tables, and this class turns it into SQL. The finished text, however, only ever exists as a local variable just before execution. In create the full CREATE TABLE string goes into create, is copied to sql and is handed straight to executeStmt. alterComment and alterGrants follow the same pattern with comment, grantToGroup and grantWithGrantOption.

That means nobody can look at the result of a definition without applying it. The interesting parts are the derived ones: the tablespace, the partition range, the compression clause, the group that receives the grant, and whether PUBLIC gets a grant as well. Reading the meta rows by hand and assembling the statements mentally is a poor substitute, because the rules for combining them are in Java.

What I want is a public method that returns the statements create would issue, as an ordered list. I call it getCreateStatements. The important property is that it cannot drift away from create, so I don't want a second copy of the string building. The text has to come from one place that both the preview and the executing methods use.

So I separate building from executing. buildCreateStatement keeps the existing assembly and returns the string, buildCommentStatement returns the comment, and buildGrantStatements returns one or two grants. create, alterComment and alterGrants then fetch their text from these and run it, and getCreateStatements collects the same text into a list.

One tempting alternative is a dry-run switch that makes executeStmt record commands instead of sending them. It would be shorter, but create sets isCreated to true right after executeStmt returns, so a dry run would leave the object claiming that a table exists which was never created. The program does consult isCreated: before it alters an existing table it checks that the entity was not just created. A mode flag could therefore mislead later steps, while a plain read-only method cannot.

Take schema PWH, table T1, tablespace LONGTERM, one nullable column A INTEGER, no keys, no partitioning, no compression, grants SELECT, group G1 and the description it's. Today the only way to see the SQL is to call create, and the text is then already on its way to the database. With the new method the caller gets three entries: CREATE TABLE PWH.T1 (A INTEGER) IN LONGTERM, then COMMENT ON TABLE PWH.T1 IS 'it''s', then GRANT SELECT ON PWH.T1 TO GROUP G1. Nothing is executed from that list.

If the tablespace is CONTROL instead, the first entry ends in IN CONTROL and a fourth entry follows: GRANT SELECT ON PWH.T1 TO PUBLIC WITH GRANT OPTION. The comparison stays equalsIgnoreCase against the tablespace value, so control in lower case also yields the fourth entry. This is the case where a preview is worth the most, since the extra grant is not part of the grants value and is easily overlooked.

The order in the list has to be the order of execution: table, comment, group grant, public grant. The comment and the grants name the table, so anyone applying the list by hand needs the table first. create itself runs the table statement and then, as far as its remaining steps go, the comment and the grants, and the list mirrors that.

In alterGrants the two nearly identical try blocks become one loop over the built statements. The semantics hold: a failing first grant throws out of the loop, so the public grant is not attempted, just as now. The message is still "Unable to execute: " followed by the statement and the extended SQL message, and it still names the particular grant that failed. alterComment keeps its own handling of a failure and only gets its text from elsewhere.

Missing meta values deserve a thought. alterComment already uses String.valueOf on the description, so a missing description becomes the literal text null in the comment. The preview shows precisely that. I don't clean it up there, because a preview that looks better than the real statement would hide the kind of gap a reviewer should find, and changing the real statement is not what is asked for.

The preview is not entirely free of database access. The foreign key part is read from MT_REFERENCES while the CREATE TABLE text is built, so getCreateStatements performs a query on the entity's connection and can fail with an Exception if that read fails. It changes nothing and does not commit, which leaves the transaction in the caller's hands. I state that in its comment so nobody assumes it only formats fields.

A few comments need to follow the code. The header describes what the class offers and should mention the preview. The class comment says the definition fields are read by create and the alter methods, which is no longer the whole picture. The comment on getForeignKeyClause says that create appends nothing when there are no rows, while the appending now belongs to the statement builder, which the preview uses too.

For callers nothing else moves. create and alterGrants keep their names, parameters and declared exceptions, and alterComment still declares none. The program creates a table through create and refreshes grants on existing tables through alterGrants, and both calls compile and act as before. The builders are private, so the only new thing another class can rely on is the list. Each call returns a new list, so a caller may modify it without affecting the entity.

A test should pin the match between preview and execution: with a connection that records the statements passed to it, the list from getCreateStatements must equal what create sends, in the same order. It should cover LONGTERM with three entries and CONTROL with four, a description containing a single quote, and a value-compressed table, whose text ends with the VALUE COMPRESSION clause. It should also check that isCreated is still false after the preview, and that a failure of the first grant keeps the second from being sent.

@@ -2,7 +2,8 @@
  * Creates and maintains one database table from its definition in the meta tables DB2PM.MT_TABLE
  * and DB2PM.MT_REFERENCES. The constructor reads the table's description, tablespace, grants,
  * partitioning and compression settings and its columns, then commits. create turns these into a
- * CREATE TABLE statement with primary and foreign keys, then sets the table comment and grants.
+ * CREATE TABLE statement with primary and foreign keys, then sets the table comment and grants;
+ * getCreateStatements returns the same SQL for review without running it.
  * Other methods lock the table, test that it exists (clearing some restricted states and
  * retrying), align value compression with the meta table, and run SET CONSTRAINTS, REORG and
  * RUNSTATS. Every statement runs on the one connection given to the constructor, and in this class
@@ -25,7 +26,7 @@
 
 /**
  * Each instance stands for one table; the definition fields are filled once, in the constructor,
- * and read by create and the alter methods.
+ * and read by create, by the alter methods and by the methods that build their SQL statements.
  */
 public class PETableEntity
 {
@@ -206,9 +207,7 @@
  * nullable give "A INTEGER NOT NULL,B VARCHAR(10)", then appends the key clauses, each starting
  * with ", ".
  */
-public void create() throws Exception {
-  String MN = CN + ".create";
-
+private String buildCreateStatement() throws Exception {
   StringBuffer columns = new StringBuffer("");
   PEColumnElement aTableColumn = null;
   ArrayList<PEColumnElement> aColumnList = null;
@@ -244,15 +243,42 @@
   // value compression
   String valueCompression = ("Y".equalsIgnoreCase(valueCompressed)) ? " VALUE COMPRESSION " : "";
 
-  String sql = null;
   // Example: schema PWH, table T1, tablespace LONGTERM, no partitioning or compression gives
   // "CREATE TABLE PWH.T1 (...) IN LONGTERM".
+  return "CREATE TABLE " + schema + '.' + tableName + " (" + columns.toString() + ") IN " + tablespace
+         + partitionByRange + valueCompression;
+}
+
+/**
+ * Returns the SQL statements that create issues for this table, in the order in which it runs
+ * them: CREATE TABLE, COMMENT ON TABLE and the grants. None of them is executed, so the table and
+ * the created flag stay untouched. The foreign key definitions are read from the meta tables on
+ * the connection of this object; no commit is made.
+ * 
+ * @return a new list with one statement per entry, without statement terminators
+ * @throws Exception if the foreign key definitions cannot be read
+ */
+public ArrayList<String> getCreateStatements() throws Exception {
+  ArrayList<String> statements = new ArrayList<String>();
+
+  statements.add(buildCreateStatement());
+  statements.add(buildCommentStatement());
+  statements.addAll(buildGrantStatements());
+
+  return statements;
+}
+
+/**
+ * Creates the table, then sets its comment and grants. The statements come from the same build
+ * methods as those returned by getCreateStatements.
+ */
+public void create() throws Exception {
+  String MN = CN + ".create";
+
   String table = schema + '.' + tableName;
-  String create = "CREATE TABLE " + table + " (" + columns.toString() + ") IN " + tablespace + partitionByRange
-                   + valueCompression;
-
-  try {
-    sql = create;
+  String sql = buildCreateStatement();
+
+  try {
     executeStmt(sql);
     // Set only after the statement succeeds; on failure an exception is thrown and neither comment
     // nor grants are applied.
@@ -278,13 +304,20 @@
 }
 
 
+/**
+ * A missing description is written as the text null, e.g. "COMMENT ON TABLE PWH.T1 IS 'null'".
+ */
+private String buildCommentStatement() {
+  String comment$ = "COMMENT ON TABLE ";
+  // Single quotes are doubled for the SQL literal, so a description it's becomes 'it''s'.
+  return comment$ + schema + '.' + tableName + " IS '" + String.valueOf(description).replace("'", "''")
+         + "'";
+}
+
 public void alterComment() {
   String MN = CN + ".alterComment";
 
-  String comment$ = "COMMENT ON TABLE ";
-  // Single quotes are doubled for the SQL literal, so a description it's becomes 'it''s'.
-  String comment = comment$ + schema + '.' + tableName + " IS '" + String.valueOf(description).replace("'", "''")
-                   + "'";
+  String comment = buildCommentStatement();
 
   try {
     executeStmt(comment);
@@ -296,30 +329,35 @@
   }
 }
 
-public void alterGrants() throws Exception {
-  String MN = CN + ".alterGrants";
+/**
+ * Returns the grant to the user group and, for tables in the CONTROL tablespace, the grant to
+ * PUBLIC, in the order in which they have to run.
+ */
+private ArrayList<String> buildGrantStatements() {
+  ArrayList<String> statements = new ArrayList<String>();
 
   String table = schema + '.' + tableName;
   // The MT_GRANT value is used as written, e.g. "SELECT, INSERT" gives "GRANT SELECT, INSERT ON
   // PWH.T1 TO GROUP " followed by the group.
-  String grantToGroup = "GRANT " + grants + " ON " + table + " TO GROUP " + group;
-
-  try {
-    executeStmt(grantToGroup);
-  } catch (SQLException e) {
-    String error = "Unable to execute: " + grantToGroup + ", details. " + JDBCUtilities.getExtendedSQLErrorMessage(e);
-    SPTraceRouter.println(MN, ERROR, error);
-    throw new Exception(error);
-  }
-
-  // The second grant runs only when the tablespace value equals CONTROL, ignoring case.
+  statements.add("GRANT " + grants + " ON " + table + " TO GROUP " + group);
+
+  // The second grant is added only when the tablespace value equals CONTROL, ignoring case.
   if ("CONTROL".equalsIgnoreCase(tablespace)) {
-    String grantWithGrantOption = "GRANT SELECT ON " + table + " TO PUBLIC WITH GRANT OPTION";
-
+    statements.add("GRANT SELECT ON " + table + " TO PUBLIC WITH GRANT OPTION");
+  }
+
+  return statements;
+}
+
+public void alterGrants() throws Exception {
+  String MN = CN + ".alterGrants";
+
+  // The first grant that fails ends the method, so the ones after it are not attempted.
+  for (String grant : buildGrantStatements()) {
     try {
-      executeStmt(grantWithGrantOption);
+      executeStmt(grant);
     } catch (SQLException e) {
-      String error = "Unable to execute: " + grantWithGrantOption + ", details. " + JDBCUtilities.getExtendedSQLErrorMessage(e);
+      String error = "Unable to execute: " + grant + ", details. " + JDBCUtilities.getExtendedSQLErrorMessage(e);
       SPTraceRouter.println(MN, ERROR, error);
       throw new Exception(error);
     }
@@ -396,7 +434,8 @@
 
 
 /**
- * Returns "" when MT_REFERENCES has no rows for the table, so create appends nothing.
+ * Returns "" when MT_REFERENCES has no rows for the table, so the CREATE TABLE statement gets no
+ * foreign key part.
  */
 private String getForeignKeyClause() throws Exception {
   String MN = CN + ".setForeignKey";
